A description can only be looked up for one automation feature at a time, and every feature without its own text gets the same generic fallback. A screen that describes everything a device offers therefore shows the generic text next to the real ones, often more than once. Callers should be able to ask for the descriptions of several features together: in the order of the features, each text once, and the generic text only when no feature has its own. No features should give no descriptions. Looking up a single feature must keep returning what it returns today.

Today getDescriptionId takes one AutomationFeature and always returns an Int. The when expression has a branch for each feature with its own text, such as HKR_HOLIDAYS, which gives Strings.function_holidays, and everything else ends in the else branch, which gives Strings.function_fallback. For a single feature that is sensible, because the caller always has something to show. The comment above the when names SWITCH_MASTER and SUB_TEMPLATES as features that end up there.

The awkwardness starts when a caller wants to describe a whole set of features. It has to map getDescriptionId over them, and the result mixes real descriptions with the generic one. The cause is that the return value does not say whether the feature has its own text: the fallback is an ordinary Int like the others. A caller could compare each result with Strings.function_fallback and drop the matches, but then every such caller has to know which id acts as the marker, and each has to decide alone what to do when nothing is left.

I therefore want the distinction to be made where it is known, in the when itself. The branches move unchanged into a private helper, getOwnDescriptionId, whose else branch gives null. getDescriptionId keeps its name, parameters, defaults and Int return type, and becomes a call to that helper followed by the fallback when the result is null. On top of the same helper I add getDescriptionIds on a Collection of AutomationFeature, which takes the same two optional lists. I prefer this to a flag on getDescriptionId, because a flag would force its return type to become nullable for callers who never need that. The helper stays private, since the need is for a combined answer and not for a second way to look up one feature.

Take the features HKR_HOLIDAYS, SWITCH_MASTER and SUB_TEMPLATES. Mapping getDescriptionId over them today gives function_holidays, function_fallback and function_fallback, so the generic text appears twice beside a useful one. With getDescriptionIds the helper gives function_holidays, null and null, mapNotNull drops the nulls, and the result holds only function_holidays. For SWITCH_MASTER and SUB_TEMPLATES alone, the mapping today gives the fallback twice, while the new function finds no own text and returns a list with function_fallback once. A direct getDescriptionId call on SWITCH_MASTER still gives function_fallback.

Two edge cases need a deliberate choice. An empty collection returns an empty list before any lookup, because a device without features has nothing to describe, and a generic text there would suggest that it has some. A collection that names the same feature twice gives its text once, because distinct runs on the ids. It keeps the first occurrence, so the order still follows the features. Applying distinct to the ids instead of the features also covers two features that might share a text one day.

The routines and devices lists are passed on unchanged for every feature, so a context-dependent text gets the same variant in the combined result as in a single lookup with the same arguments. This does mean that one pair of lists applies to the whole collection, which fits a screen about one device or group. Some comments have to follow the code: the remark above the when can no longer say that unlisted features get the fallback text there, and the comment at the else branch has to describe null. The public description of getDescriptionId now states the fallback instead.

A test should pin down that getDescriptionId gives function_fallback for SWITCH_MASTER and function_custom_notification for CUSTOM_NOTIFICATION, since this is the behaviour that must not move. For getDescriptionIds it should check the mixed case, the case where no feature has its own text, the empty collection, a repeated feature, and the order of two described features given in both directions. One further case should pass a routines or devices list and compare the combined result with the single lookup, so that a forgotten argument is noticed.

@@ -4,14 +4,39 @@
 
 /**
  * Both lists are optional; passing null behaves like an empty list, so context-dependent texts
- * fall back to their default variant.
+ * fall back to their default variant. Features without an own description get the fallback text.
  */
 fun AutomationFeature.getDescriptionId(
     routines: List<RoutineData>? = null,
     devices: List<SmartHomeDevice2>? = null
-): Int {
-    // Features without a listed branch, such as SWITCH_MASTER, LEVEL variants aside, or
-    // SUB_TEMPLATES, get the fallback text.
+): Int = getOwnDescriptionId(routines, devices) ?: Strings.function_fallback
+
+/**
+ * Describes several features at once, in the order of the features and without repeated texts.
+ * Features without an own description are left out; the fallback text is only used if none of the
+ * features has one. Without any features the result is empty.
+ *
+ * Both lists have the same meaning as in [getDescriptionId] and apply to all features.
+ */
+fun Collection<AutomationFeature>.getDescriptionIds(
+    routines: List<RoutineData>? = null,
+    devices: List<SmartHomeDevice2>? = null
+): List<Int> {
+    if (isEmpty()) return emptyList()
+
+    val ownIds = mapNotNull { it.getOwnDescriptionId(routines, devices) }.distinct()
+    return ownIds.ifEmpty { listOf(Strings.function_fallback) }
+}
+
+/**
+ * Returns the description written for this feature, or null if it has none.
+ */
+private fun AutomationFeature.getOwnDescriptionId(
+    routines: List<RoutineData>?,
+    devices: List<SmartHomeDevice2>?
+): Int? {
+    // Features without a listed branch, such as SWITCH_MASTER or SUB_TEMPLATES, have no own
+    // description. The callers decide when the fallback text is used.
     return when (this) {
         /** Holiday mode. Dependent on Thermostat. */
         AutomationFeature.HKR_HOLIDAYS -> Strings.function_holidays
@@ -59,8 +84,8 @@
         AutomationFeature.CUSTOM_NOTIFICATION -> Strings.function_custom_notification
 
         /**
-         * Fallback string for features without an own description.
+         * No own description for this feature.
          */
-        else -> Strings.function_fallback
+        else -> null
     }
 }
